The end-of-list hint on the accompanying skills screen ("到底了") is raised on every scroll callback that finds the last item resting on the bottom edge. If the list sits at its end and gets laid out again, for example when it reloads after a certification finishes, the same toast can pop up repeatedly even though the user has not moved. The hint should appear once each time the user reaches the end. It should become available again only after the list has moved away from the end. How the end of the list is detected should not change.

Today the scroll listener in setAdapter does all its work inside onScrolled. It takes the last laid-out child from the layout manager and returns early if that child is null. Otherwise it compares the child's bottom with the list bottom minus its bottom padding, and checks that the child's adapter position is the final one. When both hold, it calls toast("到底了"). The comment above that call already says the toast is raised on every onScrolled call that meets both conditions. Nothing remembers that the hint has already been given, so that sentence describes the real behaviour.

Those repeated calls do happen. RecyclerView delivers onScrolled after layout passes as well as after real scrolling, probably with zero deltas. The event method reloads the list through myService whenever a SkillCertificationFinishEvent arrives, and the success callback then calls adapter.setData. If the list was resting at its end and the reloaded data has the same length, the relayout meets both conditions again and the user gets the toast again without having touched anything. Any other relayout while the list rests at the end does the same.

Take the file's own example: the list bottom is 1200 with bottom padding 20, so recyclerBottom is 1180. Say the adapter holds five items and the last one, position 4, is laid out with its bottom at 1180. Under the present lines every onScrolled call in that state toasts, so two such calls in a row give two toasts. Under the new lines the first call toasts and marks the hint as shown, and the second call finds the flag set and stays quiet. If the user then scrolls up so the last child's bottom becomes 1260, the check fails and the flag is cleared. Scrolling back down to 1180 toasts once more.

I want a single boolean field, bottomHintShown, that tracks whether the hint has been shown for the current arrival at the end. When the end-of-list check passes and the flag is false, the listener toasts and sets it. When the check fails, it clears the flag. That is the whole rule. It keeps "once per arrival" without any timing, so there is no debounce interval to tune.

I also pull the end-of-list test out into a private helper, isLastItemAtBottom, which returns a boolean. Once the flag exists, onScrolled needs the check as one yes-or-no answer, and the nested ifs plus the early return on a null child do not fit that shape. The helper keeps the existing logic exactly: the same getChildAt(getChildCount() - 1) lookup, the same null check (now returning false), the same exact equality against getBottom() minus getPaddingBottom(), and the same comparison of the position against getItemCount() - 1. It reads the layout manager once into a local RecyclerView.LayoutManager instead of calling getLayoutManager() four times. RecyclerView is already imported, so the nested type needs no new import. The file's example comment about 1200 and 1180 moves into the helper with the code it explains.

One alternative is to compare only the last item and let dy decide, toasting only when dy > 0. That would also drop relayout calls. It would, however, still repeat when the list is nudged past the end and settles back on it in several callbacks. It would also silently change which situations hint at all, because a zero-delta callback that lands exactly on the end would stop hinting even the first time. The flag leaves the set of situations alone and only removes the repeats.

I do not reset the flag when new data arrives. If a reload makes the list longer, the last laid-out child is no longer the adapter's final item, or its bottom moves, so the check fails and clears the flag naturally. If the reload keeps the list the same while it rests at the end, suppressing the hint again is exactly what this change is for. A reset in onNext would bring back the repeat I am removing.

For edge cases, when no child is laid out the helper returns false and the flag is cleared. That does no harm, because an empty list has nothing to hint about. A list that fits on screen without filling it never has its last bottom equal to recyclerBottom, except by coincidence, so it behaves as before. The flag lives on the activity and starts false, so a freshly opened screen can hint once as it does today. onScrollStateChanged stays empty.

Besides the listener, a few things change. The field needs a comment saying when it is set and cleared. The class header comment should mention the hint, since it describes the rest of the screen's behaviour. The old comment claiming the toast fires on every qualifying call goes away with the code it described. The adapter, the click callback, myService, regUIEvent and the event subscriber are untouched, so MyFragment's intent and the generated view binding are unaffected.

A test should pin down that consecutive onScrolled calls with the last item at the bottom edge produce one toast, not two. It should check that a call with the last item off the edge re-arms the hint, so the next arrival toasts again. It should also confirm that a position other than getItemCount() - 1 at the edge never toasts, as it does not today.

@@ -3,7 +3,8 @@
  * the adapter first and then requests the data, which the success callback hands to the adapter.
  * Tapping a row opens the certification screen for that row's skill id, and the add button opens a
  * new certification. The list is reloaded whenever a SkillCertificationFinishEvent reaches this
- * activity.
+ * activity. Bringing the last item onto the bottom edge of the list shows an end-of-list hint once
+ * per arrival; it can show again only after the list has moved away from its end.
  */
 package com.calsalia.zaoban.activity.my.certification;
 
@@ -99,6 +100,13 @@
 
     private ArrayList<HashMap<String, String>> arrayList = new ArrayList<>();
 
+    /**
+     * True once the end-of-list hint has been shown for the current arrival at the bottom. It is
+     * cleared as soon as the last item is no longer at the bottom edge, so the hint appears once
+     * per arrival instead of on every onScrolled call.
+     */
+    private boolean bottomHintShown = false;
+
     private void setAdapter() {
         // Starts with null data. The click callback reads the skid of the item at the tapped
         // position from the adapter's current data, so the position must lie inside that list.
@@ -114,25 +122,17 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
-                // Takes the last child currently laid out. When there is none the result is null
-                // and the check stops here.
-                View lastChildView = recyclerView.getLayoutManager().getChildAt(recyclerView.getLayoutManager().getChildCount() - 1);
-                if (lastChildView == null) {
+                if (!isLastItemAtBottom(recyclerView)) {
+                    // The list has moved away from its end, so the next arrival may hint again.
+                    bottomHintShown = false;
                     return;
                 }
-                int lastChildBottom = lastChildView.getBottom();
-                // Example: a list whose bottom is 1200 with bottom padding 20 gives 1180. The hint
-                // fires only if the last child's bottom is exactly 1180.
-                int recyclerBottom = recyclerView.getBottom() - recyclerView.getPaddingBottom();
-                int lastPosition = recyclerView.getLayoutManager().getPosition(lastChildView);
 
-                // Hint once the last item is fully shown at the bottom of the list
-                if (lastChildBottom == recyclerBottom) {
-                    // The last laid-out child must also be the adapter's final item. The toast is
-                    // raised on every onScrolled call that meets both conditions.
-                    if (lastPosition == recyclerView.getLayoutManager().getItemCount() - 1) {
-                        toast("到底了");
-                    }
+                // Hint once the last item is fully shown at the bottom of the list, but only on
+                // the first onScrolled call of this arrival.
+                if (!bottomHintShown) {
+                    bottomHintShown = true;
+                    toast("到底了");
                 }
             }
 
@@ -163,5 +163,26 @@
         myService();
     }
 
+    /**
+     * Tells whether the adapter's final item is laid out with its bottom exactly on the list's
+     * bottom edge (the list bottom minus its bottom padding). Returns false when no child is laid
+     * out.
+     */
+    private boolean isLastItemAtBottom(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Takes the last child currently laid out. When there is none the result is null.
+        View lastChildView = layoutManager.getChildAt(layoutManager.getChildCount() - 1);
+        if (lastChildView == null) {
+            return false;
+        }
+        int lastChildBottom = lastChildView.getBottom();
+        // Example: a list whose bottom is 1200 with bottom padding 20 gives 1180. The check
+        // passes only if the last child's bottom is exactly 1180.
+        int recyclerBottom = recyclerView.getBottom() - recyclerView.getPaddingBottom();
+        int lastPosition = layoutManager.getPosition(lastChildView);
+        // The last laid-out child must also be the adapter's final item.
+        return lastChildBottom == recyclerBottom && lastPosition == layoutManager.getItemCount() - 1;
+    }
+
 
 }
